Tapping the type tab that is already selected in the words book does nothing, so there is no way to refresh the current book in place. After a failed request it is worse: the toast appears, the loading indicator stays up, and the user has to switch to another type and back to try again.

Tapping the selected tab again should fetch its book afresh. Repeated taps while that tab is still loading should not send more requests. A refresh should keep the sort tab the user had chosen, and a failed request should also close the loading indicator.

The listener reacts to three tab events, and only selection leads to a request. `onTabReselected` has an empty body, and the comment below it states outright that reselecting does nothing. Selection takes the type key by tab position, stores it in `activity.typeId`, restyles the tab, shows the loading indicator and calls `PGHttpHelper.getWordsBook`. So the only route to a fresh copy of a book is to leave its tab and return, which costs two requests and shows a book nobody asked for in between.

The failure path makes this gap more noticeable. The success callback calls `activity.loadHelper.dismiss()`, but the failure callback only calls `activity.showToast(it)`. `showLoading()` has run by then, so nothing here takes the indicator down again. If it covers the page, which is probably how it works, a retry by tapping the tab would be out of reach exactly when it is wanted. Closing it on failure therefore belongs to the same feature.

The simplest approach is to have `onTabReselected` call `onTabSelected`, but that treats a refresh as a fresh choice in two ways I don't want. It restyles a tab that is already styled as selected, and it puts the sort strip back to its first tab. I prefer one private `loadBook` that takes the tab and a `refresh` flag, with both callbacks going through it. It accepts a nullable tab because that is what the callbacks receive, and a null tab still does nothing.

The sort strip needs care. The success callback clears `tab_wordsBook` and calls `addTab(newTab)` for each `sort_array` entry. That overload selects a tab only when the strip is empty, so the first one always ends up selected. Say the strip has four tabs and the user is on position 2. A refresh built on the present lines would send the current `activity.sortKey`, yet highlight position 0, and the strip would probably disagree with the list. With the new lines `selectedTabPosition` gives 2 before the strip is cleared, and only the tab at index 2 is added with `true`.

I read that position when the response arrives, not when the request goes out, so a sort tab picked in the meantime is respected. The new response may also hold fewer entries. If position 3 was selected and `sort_array` now has 2, then 3 is outside `0 until 2` and the choice falls back to 0. A strip without a selection reports -1 and falls back the same way. For an ordinary tab change the kept position is 0, so exactly the first tab is selected, as it is now. An empty `sort_array` still leaves no tabs.

Reselection is easy to trigger by accident, since a double tap on a new tab gives a selection followed by a reselection. Without a guard that sends two identical requests. I keep the position being loaded in `loadingPosition` and ignore a reselection that matches it. Tapping position 1 twice in quick succession sets it to 1 on the first tap, and the second tap stops there. Once the response is in, the value is back at `TabLayout.Tab.INVALID_POSITION`, and another tap on position 1 sends `book.type_array[1].key` again, where today it has no effect.

A plain boolean would be weaker when requests overlap. If the user picks position 0 and then position 1 before the first answer comes, the answer for 0 would clear the boolean while 1 is still pending. `finishLoading` resets the field only if it still holds the position that finished, so position 1 stays guarded. The guard relies on one of the two callbacks always being called. If neither were, that tab would ignore reselection until another is chosen, while normal selection would keep working because it never consults the field.

The key is looked up from the tab position on every load. That matters because the server's `type_id` wins over the one sent: a request made with 2 and answered with 1 leaves 1 in the activity, and a refresh sends 2 again, as the tab promises. `PadWordsBookActivity` constructs the listener with itself and the book, so the constructor stays as it is. If the activity has its own listener on the sort strip, it still gets one selection per rebuild, but on a refresh that may be a tab other than the first; this should be checked on a device.

A test should pin down that reselecting an idle tab sends one request with that tab's key, that reselecting during its load sends none, and that a reselection after a failure goes through with the indicator closed. It should also cover the sort strip: position 2 of 4 survives a refresh, position 3 falls back to 0 when two entries return, and a normal tab change still selects the first. The comments claiming that reselection does nothing, that a failure only shows a toast and that the listener keeps only two things need to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Reloads a words book whenever a tab is chosen in the activity's tab strip. The listener keeps
- * only the activity and the book. All working state (type id, word list, popup items, adapter,
- * loading helper) lives on the activity. On selection it takes a type key from the book's
- * type_array by tab position and fetches the book with the activity's current ids and sort key. A
- * successful response then rebuilds the header, the tab strip, the chapter views, the popup menu
- * and the list. A failure only shows a toast.
+ * Reloads a words book whenever a tab is chosen in the activity's tab strip, or tapped again while
+ * it is selected. The listener keeps only the activity, the book and the position of the tab being
+ * loaded. All other working state (type id, word list, popup items, adapter, loading helper) lives
+ * on the activity. On either event it takes a type key from the book's type_array by tab position
+ * and fetches the book with the activity's current ids and sort key. A successful response then
+ * rebuilds the header, the tab strip, the chapter views, the popup menu and the list. A failure
+ * closes the loading indicator and shows a toast, and tapping the tab again retries.
  */
 package com.study.pad
 
@@ -16,12 +17,21 @@
 import com.study.R
 
 class PadWordsBookTabListener(private val activity: PadWordsBookActivity, private val book: BeanWordsBook) : TabLayout.OnTabSelectedListener {
+    // Position of the tab whose book is being fetched, INVALID_POSITION when none is.
+    private var loadingPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Tapping the selected tab again refreshes its book. Taps made while that same tab is still
+     * loading are ignored.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab?.position != loadingPosition) {
+            loadBook(tab, true)
+        }
     }
 
     /**
-     * Styling of the tab that loses selection is left to the activity; reselecting a tab does
-     * nothing.
+     * Styling of the tab that loses selection is left to the activity.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
@@ -30,13 +40,33 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        loadBook(tab, false)
+    }
+
+    // A late answer for one tab must not clear the mark of another tab chosen since.
+    private fun finishLoading(position: Int) {
+        if (loadingPosition == position) {
+            loadingPosition = TabLayout.Tab.INVALID_POSITION
+        }
+    }
+
+    /**
+     * Fetches and shows the book of the given tab. A refresh leaves the tab's styling alone and
+     * keeps the chosen sort tab; otherwise the first sort tab is selected.
+     */
+    private fun loadBook(tab: TabLayout.Tab?, refresh: Boolean) {
         tab?.let {
+            val position = it.position
             // Set before the request so getWordsBook sends it; the tab position must be a valid
             // index into book.type_array.
-            activity.typeId = book.type_array[it.position].key
-            activity.setSelected(it, activity)
+            activity.typeId = book.type_array[position].key
+            if (!refresh) {
+                activity.setSelected(it, activity)
+            }
+            loadingPosition = position
             activity.loadHelper.showLoading()
             PGHttpHelper.getWordsBook(activity.mScId, activity.sortKey, activity.typeId, activity.mCId, {
+                finishLoading(position)
                 activity.mWordList = it.list
                 activity.loadHelper.dismiss()
                 // The response's type_id replaces the one just sent, so the server's value wins: a
@@ -48,12 +78,16 @@
 
                 // Every tab is removed and one custom tab is added per sort_array entry;
                 // 0..size.dec() runs 0 through size-1, so an empty sort_array gives 0..-1 and
-                // leaves no tabs.
-                activity.findViewById<TabLayout>(R.id.tab_wordsBook).removeAllTabs()
+                // leaves no tabs. A refresh selects the same position as before, or the first tab
+                // if that position no longer exists.
+                val sortStrip = activity.findViewById<TabLayout>(R.id.tab_wordsBook)
+                val keptPosition = if (refresh) sortStrip.selectedTabPosition else 0
+                val selectedPosition = if (keptPosition in 0 until it.sort_array.size) keptPosition else 0
+                sortStrip.removeAllTabs()
                 for (i in 0..it.sort_array.size.dec() step 1) {
-                    val newTab = activity.findViewById<TabLayout>(R.id.tab_wordsBook).newTab()
+                    val newTab = sortStrip.newTab()
                     newTab.customView = activity.getTabView(activity, it.sort_array[i].title)
-                    activity.findViewById<TabLayout>(R.id.tab_wordsBook).addTab(newTab)
+                    sortStrip.addTab(newTab, i == selectedPosition)
                 }
 
                 // Type 1 shows the chapter name and switch views and gets a two-item popup; any
@@ -81,6 +115,8 @@
                 // The adapter gets the same list that was stored in mWordList above.
                 activity.mAdapter.setNewData(it.list)
             }, {
+                finishLoading(position)
+                activity.loadHelper.dismiss()
                 activity.showToast(it)
             })
         }
